The shared helpers can tell the rest of the app which language the user has chosen, but they offer no way to record that choice. Any screen that lets the user switch language has to know the preference file, the key and the numeric position of each language, and a wrong number makes the next locale lookup throw. We want a supported way to save the language from a Locale, which says whether the language is supported and leaves the current choice alone when it is not. Choices already saved must keep working.

Today the language setting is only half covered by this class. getSettingLocale turns a stored integer into a Locale through supportedLocale, and getSettingLocaleIndex hands back the integer itself. There is no counterpart that writes. A screen that wants to change the language has to open the same preference file by its literal name, use the literal key "language" and know that 0 means "vi" and 1 means "en". Those three facts belong next to supportedLocale, not in whichever activity happens to show the language picker.

The weak point is the integer. getSettingLocale indexes supportedLocale with whatever is stored, and the array has two entries, so a stored 2 or -1 throws ArrayIndexOutOfBoundsException on the next read. Nothing at the moment of writing objects to such a value. The failure therefore shows up later, in code that merely asks for the locale, far from the code that made the mistake. A write path that can only ever store a position found in the array cannot introduce that fault.

I want the new method to accept a Locale instead of an index. The class already gives callers a Locale from getSettingLocale, so setSettingLocale taking one makes a natural pair, and callers no longer need to know the order of the array. Accepting an int would be shorter, but it would leave the caller with the same bookkeeping and would still need a range check. Accepting a bare language string would work too, though it invites variations such as "en_US" that Locale already separates properly.

The lookup compares only the language part. A picker or the device may well supply Locale.US, whose language is "en" and whose country is "US", and the user plainly means English. Comparing whole Locale objects would reject it, because getSettingLocale builds its locales from the language alone. The consequence is that the country is not remembered: saving Locale.US and reading back gives a Locale for plain "en". That fits what the stored format can express, and I state it in the comment on the method.

For an unsupported language I return false and write nothing. Falling back to the default would silently switch an English user to Vietnamese when somebody passes French, which is worse than doing nothing. Throwing is possible, but an unsupported language is an ordinary answer here, and the class already reports yes-or-no outcomes with booleans in methods such as isHardToken. The private lookup uses -1 for "not found", and that value never leaves the class or reaches the preferences.

The stored format has to stay exactly as it is, since installed copies already hold a choice. I keep the same file, the same key, the same integer type and the same default of 0. The key moves into a private constant because the reader and the writer must agree on it. For the file, the existing getSharedPreferences call in the index method becomes the body of a small private helper, getSetting, which both sides use. The literal name then sits in one place and is not retyped for the writer.

With that helper in place, getSettingLocale has no reason to open the preferences on its own. It can ask getSettingLocaleIndex for the number, since an Application is a Context. What it returns is the same for every stored value, including the exception for a value outside the array. I deliberately leave that exception alone: turning a bad stored index into the default would be a different decision, with its own effect on users, and saving a choice does not need it.

Two examples show the difference. With nothing stored, the index is 0 and the locale is "vi", both now and afterwards. Today, moving to English means some caller has to put the integer 1 under "language" by hand. Afterwards, setSettingLocale(context, Locale.US) finds "en" at position 1, stores 1 and returns true, so getSettingLocaleIndex gives 1. Calling it next with Locale.FRANCE finds no "fr", returns false, and the index remains 1.

I use apply() rather than commit(). It updates the in-memory preferences at once, so a read straight after saving sees the new language, and it does not hold up the main thread on a disk write. The returned true therefore means that the language was accepted, not that the bytes have reached storage. A screen that kills its own process immediately after saving would need more care, but recreating an activity does not.

A test needs an Android context, probably an instrumented one. It should pin down the default of 0, the round trip for both supported languages, a locale with a country being accepted by its language, and an unsupported locale returning false while the earlier choice survives. It is also worth writing the integer 1 directly under "language" and checking that getSettingLocale still answers "en", because that protects choices saved before this method exists. The description at the top of the class says the language choice is only read, so it has to mention saving as well.

@@ -1,7 +1,8 @@
 /*
- * Validates and normalises user input with regular expressions and reads the language choice from
- * the shared preferences file. It also converts money between numbers and locale-formatted text
- * through NumberFormat and copies bundled assets to external storage. No instance state exists;
+ * Validates and normalises user input with regular expressions, and reads and saves the language
+ * choice in the shared preferences file. It also converts money between numbers and
+ * locale-formatted text through NumberFormat and copies bundled assets to external storage. No
+ * instance state exists;
  * the patterns are static fields compiled once at class load.
  */
 package common;
@@ -94,21 +95,59 @@
 		return false;
 	}
 	public static final String[] supportedLocale = {"vi","en"};
+	// Preference key that holds the chosen index into supportedLocale.
+	private static final String LANGUAGE_KEY = "language";
+	
+	/**
+	 * find the position of a locale's language in supportedLocale
+	 * @param l - only its language is compared, the country is ignored
+	 * @return index into supportedLocale, or -1 if the language is not supported
+	 */
+	private static int indexOfSupportedLocale(Locale l){
+		String language = l.getLanguage();
+		for (int i = 0; i < supportedLocale.length; i++){
+			if (supportedLocale[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	public static Locale getSettingLocale(Application app){
-		SharedPreferences setting = app.getSharedPreferences("fenrerex share preference",  Context.MODE_PRIVATE);
 		// The stored index picks an entry of supportedLocale, 0 for "vi" (the default) and 1 for
 		// "en"; any other stored value makes the array access throw.
-		int lang = setting.getInt("language", 0);
+		int lang = getSettingLocaleIndex(app);
 		Locale l = new Locale(supportedLocale[lang]);
 		return l;
 	}
 	
+	// The one place that opens the preferences file, so reading and saving use the same one.
+	private static SharedPreferences getSetting(Context activity){
+		SharedPreferences setting = activity.getSharedPreferences("fenrerex share preference",  Context.MODE_PRIVATE);
+		return setting;
+	}
+	
 	public static int getSettingLocaleIndex(Context activity){
-		SharedPreferences setting = activity.getSharedPreferences("fenrerex share preference",  Context.MODE_PRIVATE);
-		int lang = setting.getInt("language", 0);
+		int lang = getSetting(activity).getInt(LANGUAGE_KEY, 0);
 		return lang;
+	}
+	
+	/**
+	 * save the language choice that getSettingLocale and getSettingLocaleIndex read
+	 * @param activity
+	 * @param l - locale to save; only its language is kept, so Locale.US is saved as "en"
+	 * @return true if the language is supported and was saved, false if it is not supported, in
+	 * which case the current choice stays as it is
+	 */
+	public static boolean setSettingLocale(Context activity, Locale l){
+		int lang = indexOfSupportedLocale(l);
+		if (lang < 0) {
+			return false;
+		}
+		// apply() makes the new value readable at once and writes it to disk in the background.
+		getSetting(activity).edit().putInt(LANGUAGE_KEY, lang).apply();
+		return true;
 	}
 	
 	/**
